Every mob that wants to go in a direction other than the one it faces has to spend a full turn first and can only step afterwards. Some mob types should react at once, with no turning pause, but no mob type can currently opt out of the delay. A mob type should be able to say that it turns instantly. It would then face the new direction and try to step or attack in the same tick. Every existing mob type must keep the current turning behaviour unless it opts in.

Today a mob's tick is split between the abstract `executeMob`, which only picks a direction, and `attemptMove`, which acts on it. When the chosen direction is not the current `FACE_DIRECTION`, `attemptMove` always sets `TURN_DIR` and `TURN_START_TICK` and returns true. That turn counts as the mob's action for that tick. From then on `isTurning` keeps the mob from acting until `isTurnFinished` sees that four ticks have passed. At that point `execute` copies `TURN_DIR` into the facing and tries a forced step.

Every direction change is therefore a fixed pause, and nothing in the class lets a subclass change that. The four concrete behaviours (default, hunting, linear, random) extend this class and only override `executeMob`, and all but the random one use `canMoveTo`. None of them can ask for a snappier mob that, for example, reverses immediately when it hits a wall. The turn logic is private and `execute` is final, so a subclass cannot work around it either.

Take an example. A mob faces NORTH at tick 10, `executeMob` returns EAST, and the east neighbour is `GameBlock.EMPTY`. With the present lines the mob records TURN_DIR = EAST and TURN_START_TICK = 10. It does nothing further until tick 14, when `startTick + 4 <= tick` holds. Then it faces EAST and `block.move(14, EAST)` runs through the forced step. A mob that turns instantly should instead end tick 10 facing EAST, with `block.move(10, EAST)` already started.

I want an opt-in hook. I add a protected `turnsInstantly()` that returns false by default, so existing subclasses keep exactly the behaviour they have now. A subclass that overrides it to return true skips the turn. It fits next to the abstract `executeMob`, because both describe how a particular mob type moves.

I considered the other hook the code suggests: make the four-tick duration overridable, with zero meaning instant. That does not sit well with the rest of the class. `isTurnFinished` and `getTurnFraction` are public static and take only the block, plus the tick for `isTurnFinished`. The renderer calls `getTurnFraction(block)` with no behaviour instance, and the animation is pinned to a wall-clock 0.2 s that matches the four ticks. A per-subclass duration would leave those static helpers out of step with the real turn length, or force a change to their signatures. That change would reach into the renderer. A boolean opt-out avoids that. An instant mob never writes `TURN_START_TICK`, so `isTurning` stays false for it and `getTurnFraction` returns -1. In the renderer that probably just means the guardbot is drawn at its current facing with no turn animation, which is exactly what an instant turn should look like.

For the implementation I split `attemptMove` into two parts. The direction-change decision stays in `attemptMove`. The step-or-attack part moves into a private `attemptStep`, whose body is the current else branch unchanged. It steps into `GameBlock.EMPTY`, attacks an `ATTACKABLE` neighbour whose move fraction is at most 0.5, and otherwise returns false. When the facing differs and the mob does not turn instantly, `attemptMove` sets `TURN_DIR` and `TURN_START_TICK` and returns true, as it does now. When the mob turns instantly, it writes the new `FACE_DIRECTION` directly and calls `attemptStep`. When the facing already matches, `attemptMove` just returns `attemptStep`'s result, so that path behaves as before.

The return value in the instant case needs a decision. The doc comment says the method returns true for a turn, a move or an attack. An instant mob whose new direction is blocked has still changed its facing, and that is the instant version of a turn, so I return true there too. In practice only one caller uses the result: the forced step in `execute` right after a turn finishes. In that call the direction is the facing that was just set, so the instant branch is never reached from there. Also, an instant mob never sets the turn parameters, so `isTurnFinished` is always false for it and the forced-step path does not run. The return value therefore cannot change what `execute` does, but keeping it consistent with the doc comment avoids a trap later.

A second example shows the attack case. An instant mob faces SOUTH, `executeMob` returns WEST, and the west neighbour has `Trait.ATTACKABLE` and a move fraction of 0.3. With the present lines this is a turn: TURN_START_TICK is set and the attack can happen four ticks later at the earliest, if the target is still there and still at most half-moved. With the new lines and the hook returning true, the mob faces WEST and both blocks are destroyed in the same tick. With the hook left at false the outcome is the same delayed turn as today.

There are a few edge cases. A `DOCKED` mob is filtered out in `execute` before `attemptMove` is reached, so docking still stops instant mobs completely. A null neighbour, for example the map edge, falls through `attemptStep` to false just as it did in the else branch. The instant mob still ends up facing that direction, which matches what a normal mob has after its turn completes and its forced step fails. I do not touch the `canMoveTo` helper or `getEditableParameters`.

A few comments have to follow the new behaviour. The class comment says that while `TURN_START_TICK` is set the mob turns instead of moving; I add that instant mobs never enter that state. The `attemptMove` comment currently says a different direction "always" starts a turn, which would now be false, so I reword it to cover the instant case. I note on `isTurning` and `getTurnFraction` that an instant mob never reports a turn, so renderer authors know why the fraction stays at -1 for such mobs.

Tests should pin down three things. First, a mob with the default hook, facing NORTH and asked for EAST at tick 10, only gains TURN_DIR and TURN_START_TICK = 10 and does not move until tick 14. Second, an overriding mob in the same situation ends tick 10 facing EAST with a move started and no turn parameters set. Third, an overriding mob facing a blocked direction still updates its facing without moving. An attack case with a neighbour at move fraction 0.5 and another at 0.6 would show that the unchanged threshold still applies after an instant turn.

@@ -7,7 +7,8 @@
 
 /**
  * executeMob only picks a direction. While TURN_START_TICK is set, the mob turns instead of
- * moving.
+ * moving. A mob whose turnsInstantly returns true never enters that state: it faces the new
+ * direction at once.
  */
 public abstract class MobBehavior extends DynamicBehavior {
 	
@@ -43,32 +44,53 @@
 	}
 	
 	/**
-	 * A direction that differs from the facing always starts a turn rather than a step. Returns
-	 * true for a turn, a move or an attack.
+	 * A direction that differs from the facing starts a turn rather than a step, unless the mob
+	 * turns instantly: then it faces the new direction at once and tries the step in the same
+	 * tick. Returns true for a turn (instant or not), a move or an attack.
 	 */
 	private boolean attemptMove(GameBlock block, int tick, Direction moveTo) {
 		
 		if (block.getParameter(BlockParameter.FACE_DIRECTION) != moveTo) {
-			block.setParameter(BlockParameter.TURN_DIR, moveTo);
-			block.setParameter(BlockParameter.TURN_START_TICK, tick);
+			if (!turnsInstantly()) {
+				block.setParameter(BlockParameter.TURN_DIR, moveTo);
+				block.setParameter(BlockParameter.TURN_START_TICK, tick);
+				return true;
+			}
+			block.setParameter(BlockParameter.FACE_DIRECTION, moveTo);
+			// The facing changed, so this counts as having acted even if the step fails.
+			attemptStep(block, tick, moveTo);
 			return true;
 		}
-		else {
-			GameBlock neighbor = block.getNeighbor(moveTo);
-			if (neighbor == GameBlock.EMPTY) {
-				block.move(tick, moveTo);
-				return true;
-			}
-			else if (neighbor != null && neighbor.hasTrait(Trait.ATTACKABLE) && neighbor.getMoveFraction() <= 0.5f) {
-				neighbor.destroy(true, true, block);
-				block.destroy(true, true, neighbor);
-				return true;
-			}
+		return attemptStep(block, tick, moveTo);
+	}
+	
+	/**
+	 * Steps into an empty neighbor or attacks an attackable one in the given direction,
+	 * ignoring the facing. Returns true for a move or an attack.
+	 */
+	private boolean attemptStep(GameBlock block, int tick, Direction moveTo) {
+		GameBlock neighbor = block.getNeighbor(moveTo);
+		if (neighbor == GameBlock.EMPTY) {
+			block.move(tick, moveTo);
+			return true;
+		}
+		else if (neighbor != null && neighbor.hasTrait(Trait.ATTACKABLE) && neighbor.getMoveFraction() <= 0.5f) {
+			neighbor.destroy(true, true, block);
+			block.destroy(true, true, neighbor);
+			return true;
 		}
 		return false;
 	}
 	
 	protected abstract Direction executeMob(GameBlock block, int tick);
+	
+	/**
+	 * Whether this mob changes its facing without the turn delay. Defaults to false, so the mob
+	 * spends a full turn before it steps in a new direction.
+	 */
+	protected boolean turnsInstantly() {
+		return false;
+	}
 	
 	@Override
 	public BlockParameter.EditableParameter[] getEditableParameters() {
@@ -84,7 +106,8 @@
 	}
 	
 	/**
-	 * While this returns true, this mob should not move.
+	 * While this returns true, this mob should not move. A mob that turns instantly never starts
+	 * a turn, so this stays false for it.
 	 */
 	public static boolean isTurning(GameBlock block) {
 		return block.hasParameter(BlockParameter.TURN_START_TICK);
@@ -106,7 +129,8 @@
 	 * Returns the time elapsed between the start of a turn and now,
 	 * relative to the time between the start of a turn and its end.
 	 * 
-	 * Will return -1 if no turn is currently in progress.
+	 * Will return -1 if no turn is currently in progress, which is always the case for a mob
+	 * that turns instantly.
 	 */
 	public static float getTurnFraction(GameBlock block) {
 		Object param = block.getParameter(BlockParameter.TURN_START_TICK);
